The last price of a VN stock quote comes out as zero whenever the stock has no match yet and no open price. That happens before the first trade of a session, and for stocks that do not trade all day. The close and reference prices are sitting in the same record, but they are ignored, so the quote screen shows a last price of 0 next to a perfectly good reference price. The last price should fall back to the close price and then to the reference price before it gives up. A quote with no price at all should still come out exactly as it does today.

Today getLastPrice parses mvMatchPrice with Utils.parseBigDecimal and compares the result to BigDecimal.ZERO. If it is not zero, it returns it. If it is zero, it returns the parsed mvOpenPrice with no further check, and a comment says so: a zero open price also yields zero. The comment on the closePrice field says the same from the other side. closePrice does not take part, and only matchPrice and openPrice do.

That is the weakness. The record carries nine prices, and the method looks at only two of them. A stock that has not matched in the session and has no open price yet gets a last price of zero. For some of those stocks the server does send something useful, a close price for the trading date or at least the reference price. The quote servlet sets the last price from getLastPrice().toString() and sets the previous close from getReferencePrice(). So for such a stock the client gets a last price of 0 beside a non-zero previous close. That shows as a hundred percent drop, which is plainly wrong.

The fix belongs in this method, because it already owns the decision of which price counts as "last". The callers only format what they get. I want a fixed order of preference: match price, then open price, then close price, then reference price. The first one that is not numerically zero wins. Match comes first because it is the actual last trade. Open comes second so that everything the method does today is unchanged whenever either of those two is non-zero. Close comes before reference because it belongs to the current trading date. The reference price is the base the session started from, so it is the fallback of last resort.

One alternative the code itself suggests is to keep the nested if and add two more levels inside it. That buries the order in indentation, and the zero test would be written out four times. Another option is a loop over an array of the four strings. That is compact, but it makes the order less obvious to read next to the field comments. I prefer four short, flat checks, one per field, each returning early. I also want one small private static helper that decides whether a parsed price means "no price". The scale remark that now sits beside the single compareTo belongs with that helper, because it applies equally to all four prices.

The helper keeps compareTo rather than equals, for the reason the existing comment gives: "0", "0.0" and "0.00" must all count as zero. It also treats null as no price. This matters for behaviour, not just tidiness. Today the open price is returned without ever being compared, so if Utils.parseBigDecimal can return null for some input, an odd open price is passed straight through. In the new flow the open price is tested before moving on, so calling compareTo on it without a null check could throw where nothing threw before. Treating null as zero avoids that.

Next is the case where all four prices are zero. I do not want to invent a new result there. Returning BigDecimal.ZERO would change the text the servlet sends: a server open price of "0.00" would become "0" after toString. Instead, in that case the method returns the open price exactly as parsed, the same object it returns today when the match price is zero. An all-zero quote therefore produces the same output as now, down to the scale.

Here is the first example. Suppose the match price is "0.00", the open is "0", the close is "0" and the reference is "24.9". Today the match parses to zero, so the method returns the parsed open price, zero, and the servlet sends "0". With the new order the match and open are zero, the close is zero, and the reference parses to 24.9, so the method returns 24.9 and the servlet sends "24.9". That now matches the previous close it sends alongside.

Here is the second example. Suppose the match is "25.6" and the open is "25.3". Both today and afterwards the match is non-zero, so 25.6 comes back. With a match of "0.00" and an open of "25.3", both versions return 25.3. Every case where the match or the open is non-zero is untouched. The method only changes when both are zero and the close or the reference is not.

There is one more difference a caller might notice, and it depends on Utils.parseBigDecimal, whose behaviour for null or empty text I still have to check. Absent tags leave fields null. If the parser returns null for null text, then today a missing matchPrice makes markPrice.compareTo throw. With the null-tolerant helper, a missing match price is simply skipped. I consider that a fix in the same spirit, but if the parser always returns a value, nothing changes there. For a missing close or reference, the helper skips it whichever way the parser behaves.

The comments have to follow the code. The closePrice field comment is now false, so it becomes a statement of where close sits in the order and why it comes before reference. I give matchPrice, openPrice and referencePrice short comments saying which choice each one is, so that someone reading the fields sees the order without opening the method. The block comment on the fields says callers such as getLastPrice do their own parsing. I extend it to say that a zero price is read as "nothing yet". The method's Javadoc needs the new order, an example that reaches the reference price, and the all-zero rule.

The comment that the price is parsed again on every call, with nothing cached, stays true. Each of the four fields is read through its field at call time, so a setter call is still seen on the next read. Nothing is stored on the instance, so serialization and the serialVersionUID are untouched. No getter, setter or XML element name changes either, so parsing of the <stocks> element and every getter the servlet uses other than getLastPrice behave as before.

Negative prices do not occur in this feed as far as I can tell. The helper only tests for zero, so a negative value would be returned like any other non-zero price, which is what the current code does for the match price. I see no reason to add a sign check that the task does not ask for.

A test should pin down the order. Match non-zero wins over everything. A zero match with a non-zero open gives the open. Zero match and open with a non-zero close gives the close, even when the reference is also set. Only the reference set gives the reference. It should cover mixed scales such as "0", "0.0" and "0.00" all being skipped. It should also check that with every price zero the returned value's toString is the same text today's code produces for the same open price, which pins the scale.

It is also worth one test with closePrice and referencePrice left null while matchPrice and openPrice are zero. That confirms the null tolerance in the helper, whatever the parser does with null. It also confirms that the result in that case is still the parsed open price, the same as today.

@@ -23,7 +23,8 @@
     /**
      * Every element is optional, and an absent tag leaves its field null. All values, prices and
      * quantities included, are held as the text the server sent. Callers such as getLastPrice do
-     * their own parsing.
+     * their own parsing. For the price fields a value of zero is taken to mean the server has no
+     * such price yet, which is how getLastPrice reads it.
      */
     @Element(name = "averagePrice", required = false)
     private String mvAveragePrice;
@@ -32,7 +33,9 @@
     @Element(name = "ceilingPrice", required = false)
     private String mvCeilingPrice;
     /**
-     * closePrice is not used by getLastPrice. Only matchPrice and openPrice take part there.
+     * closePrice is the third choice in getLastPrice, used only when matchPrice and openPrice are
+     * both zero. It comes before referencePrice because it belongs to the current trading date,
+     * while referencePrice is the base the session started from.
      */
     @Element(name = "closePrice", required = false)
     private String mvClosePrice;
@@ -46,12 +49,24 @@
     private String mvLowestPrice;
     @Element(name = "marketID", required = false)
     private String mvMarketID;
+    /**
+     * matchPrice is the first choice in getLastPrice. It is taken to be zero while the stock has
+     * not matched in the session, in which case the later choices are tried.
+     */
     @Element(name = "matchPrice", required = false)
     private String mvMatchPrice;
     @Element(name = "matchQty", required = false)
     private String mvMatchQty;
+    /**
+     * openPrice is the second choice in getLastPrice, and also what it returns as parsed when no
+     * price at all is available.
+     */
     @Element(name = "openPrice", required = false)
     private String mvOpenPrice;
+    /**
+     * referencePrice is the last choice in getLastPrice, so a stock that has not traded yet shows
+     * its reference price rather than zero.
+     */
     @Element(name = "referencePrice", required = false)
     private String mvReferencePrice;
     @Element(name = "sellForeignQty", required = false)
@@ -404,22 +419,46 @@
     }
 
     /**
-     * Gives the price to show as last: the match price, or the open price when the match price is
-     * numerically zero. For example, a match of "25.6" gives 25.6 whatever the open price is, and
-     * a match of "0.00" with an open of "25.3" gives 25.3.
+     * Gives the price to show as last: the first of the match price, the open price, the close
+     * price and the reference price that is not numerically zero. A stock that has not traded yet
+     * in the session therefore shows its reference price instead of zero. For example, a match of
+     * "25.6" gives 25.6 whatever the other prices are, a match of "0.00" with an open of "25.3"
+     * gives 25.3, and a match, open and close of "0" with a reference of "24.9" gives 24.9. When
+     * all four are zero the open price is returned as parsed.
      */
     public BigDecimal getLastPrice() {
 
         // Parsed again on every call with nothing cached, so a later setter call takes effect on
         // the next read.
         BigDecimal markPrice = Utils.parseBigDecimal(this.mvMatchPrice);
-        // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero here, where equals
-        // would treat them as different.
-        if (markPrice.compareTo(BigDecimal.ZERO) == 0) {
-            // Returned as parsed with no further check, so a zero open price also yields zero.
-            return Utils.parseBigDecimal(this.mvOpenPrice);
+        if (!isZeroPrice(markPrice)) {
+            return markPrice;
         }
-        return markPrice;
+        BigDecimal openPrice = Utils.parseBigDecimal(this.mvOpenPrice);
+        if (!isZeroPrice(openPrice)) {
+            return openPrice;
+        }
+        BigDecimal closePrice = Utils.parseBigDecimal(this.mvClosePrice);
+        if (!isZeroPrice(closePrice)) {
+            return closePrice;
+        }
+        BigDecimal referencePrice = Utils.parseBigDecimal(this.mvReferencePrice);
+        if (!isZeroPrice(referencePrice)) {
+            return referencePrice;
+        }
+        // No price to fall back on: give the open price exactly as parsed, so an all-zero quote
+        // keeps the scale the server sent for it.
+        return openPrice;
+    }
+
+    /**
+     * Tells whether a parsed price stands for "no price". compareTo ignores scale, so "0", "0.0"
+     * and "0.00" all count as zero here, where equals would treat them as different. A null is
+     * also taken as no price, so a fallback field that parses to nothing is skipped rather than
+     * compared.
+     */
+    private static boolean isZeroPrice(BigDecimal price) {
+        return price == null || price.compareTo(BigDecimal.ZERO) == 0;
     }
 
 }
